Tapping start or creation on the home screen can leave the user stuck. A non-cancelable "Showing Ads..." dialog appears, and only an interstitial callback can close it. If the ad network never answers, the app is frozen on that dialog. With no connection, the user still waits for a load that cannot succeed. The two buttons also carry two copies of the same ad flow.

Wanted: the next screen always opens, exactly once, within a bounded wait. Offline, it opens straight away. A second tap while a wait is running does nothing. A late ad never appears over the screen that has already opened.

Today `start` and `creation` are two nearly identical blocks. Each calls `DisplayProgress`, builds an anonymous `InterstitialAdListener` and calls `loadAd` on the shared `interstitialAdFB`. The only thing that decides when the next screen opens is the listener. `onAdLoaded` dismisses the dialog and shows the ad. `onInterstitialDismissed` opens the target and rebuilds the interstitial. `onError` dismisses the dialog and opens the target. The javadoc on `start` already admits the weakness: if the ad never calls back, the dialog stays up because it cannot be cancelled. `DisplayProgress` sets `setCancelable(false)`, so back does not help either. The user's only way out is to kill the app.

There are two more gaps next to that one. Nothing checks connectivity before the load, even though the class already has `isNetworkAvailable` and uses it for the logo and for `privacy`. So an offline tap still shows "Showing Ads..." and waits for the SDK to fail. Also, nothing stops a second flow from starting while one is pending. `DisplayProgress` overwrites the `progress` field with a new dialog. If a second tap lands before the first dialog window is up, which is probably rare but possible on a quick double tap, the first dialog loses its only reference and can never be dismissed. The same instance then gets two `loadAd` calls with two listeners.

The fix belongs to this class's own job: ad-gated navigation from the home screen. I want one private flow that takes the target activity class, with `start` and `creation` reduced to one-line calls. The public click handler names stay, since the layout's `onClick` attributes probably refer to them. Merging the two copies is also what makes the timeout and the tap guard cheap: they live in one place instead of being repeated in both listeners.

For the bounded wait, I use a main-looper `Handler` and a `Runnable` posted with `postDelayed`, with the delay held in a constant of 8000 ms. I considered making the dialog cancelable instead. That would put the burden on the user and still leave the in-flight listener able to navigate or show an ad later, so I reject it. A timer that ends the wait on its own fits the existing design better: every exit from the wait opens the next screen, just as `onError` does now.

The hard part is making navigation happen exactly once. Once a timer exists, the timer and the ad callbacks race. I keep two pieces of state: a boolean `adFlowActive` and an int `adRequest`, which is incremented at the start of each flow. Each listener and the timeout runnable capture their own request number. Before acting, they check that the flow is still active and that the number is still the current one. One helper, `finishAdFlow`, clears the flag, cancels the timer, dismisses the dialog and starts the target activity. Every exit goes through it, so a second exit finds the flag cleared and does nothing.

When the ad loads in time, `onAdLoaded` cancels the timer before dismissing the dialog and calling `show`. From then on only `onInterstitialDismissed` may open the next screen, exactly as today. I must not let the timer fire while the full-screen ad is up, or the target would open underneath the ad. When the timer wins, I call `loadInterstitialFB` before finishing. That destroys the instance with the abandoned load and builds a fresh one. A late `onAdLoaded` therefore cannot put an ad over the screen that has already opened, and the next tap does not call `loadAd` again on an instance with a load still pending. Even if a destroyed instance did call back, the request check would drop the callback.

All three callbacks now run their work through `runOnUiThread`, as the dismissal path already did. The shared state and the dialog are then only touched on the main thread, which is also where the handler's runnable runs. That keeps the flag and counter free of races without any locking.

The offline shortcut is small. If `isNetworkAvailable` is false, the flow opens the target directly and returns. It does not show the dialog, start the timer or mark the flow active, and the interstitial instance stays untouched and unloaded for the next online tap. The tap guard sits before that: if `adFlowActive` is already true, the call returns immediately. That is also why `DisplayProgress` can go on overwriting `progress` safely, because it is now only reached when no earlier dialog is showing.

`onDestroy` needs care too. If the activity is destroyed mid-wait, the posted runnable would otherwise fire into a dead activity, and the showing dialog would leak its window. So `onDestroy` bumps `adRequest`, clears the flag, cancels the timer and dismisses the dialog before it destroys the ads. The dismissal goes through a small `dismissProgress` helper that checks `progress` exists and `isShowing`. `progress` is null until the first tap, and by the time the ad is dismissed `onAdLoaded` has already closed the dialog.

Comments that become false need mending. The class header says the next screen opens when the ad is dismissed or fails, and that a new interstitial is built only after a dismissal. Both now gain the timeout, and the header gains the offline skip. The `DisplayProgress` comment says only an ad callback dismisses the dialog, which is no longer true. The `loadInterstitialFB` comment speaks of "the ad that was shown", but it now also releases an abandoned one. The `onCreate` remark that the interstitial must exist before `loadAd` is called stays true.

Take two examples. Online, with the ad network silent: today the user taps start and sees "Showing Ads..." forever. With the new lines, after 8000 ms the timer rebuilds the interstitial, closes the dialog and opens GROWUP_IntroList. Offline: today a tap on creation shows the dialog until the SDK reports an error, and only then opens GROWUP_MyCreation. With the new lines, GROWUP_MyCreation opens at once and no dialog appears. When the ad loads and is closed within the limit, the behaviour is unchanged: the dialog closes, the ad shows, and the target opens on dismissal followed by a rebuild.

What a caller notices: the dialog can no longer outlive 8000 ms without an ad on screen, offline taps skip the ad, and a repeated tap during a wait is ignored. Nothing else about `onBackPressed`, permissions or the native ad changes. The splash screen still starts this activity the same way, and the existing back-press test still gets `finishAffinity`.

A test should pin down a few things. With no ad callback, advancing the main looper past 8000 ms dismisses the dialog and starts GROWUP_IntroList exactly once. A load callback arriving after that starts nothing further and shows nothing. A second `start` during a pending wait creates no second dialog or second navigation. An offline `creation` starts GROWUP_MyCreation without showing the dialog. Destroying the activity mid-wait leaves no pending navigation behind.

@@ -3,9 +3,10 @@
  * Audience Network ads. A native ad is requested once in onCreate and drawn into the layout by
  * inflateAd; the logo image stands in for it when the device is offline or the ad fails. Each of
  * start and creation shows a non-cancelable progress dialog, loads the shared interstitial, shows
- * it once loaded, and opens the next screen when it is dismissed or fails. A new interstitial
- * object is built only after a dismissal, and onResume clears the temporary folder that the
- * template screen downloads into.
+ * it once loaded, and opens the next screen exactly once: when the ad is dismissed, when it fails,
+ * or when no callback arrives in time. Offline the ad is skipped and the next screen opens at
+ * once. A new interstitial object is built after a dismissal or a timeout, and onResume clears the
+ * temporary folder that the template screen downloads into.
  */
 package growup.bsj.introvideomakerandtextanimator;
 
@@ -18,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +72,24 @@
      */
     int width, height;
 
+    /**
+     * How long the "Showing Ads..." dialog may wait for an interstitial callback before the next
+     * screen opens without an ad.
+     */
+    static final long AD_TIMEOUT_MS = 8000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeout;
+    /**
+     * True from a click on start or creation until the next screen opens; clicks in that time are
+     * ignored.
+     */
+    private boolean adFlowActive;
+    /**
+     * Numbers each wait, so callbacks and timers from an earlier wait can be told apart and
+     * dropped.
+     */
+    private int adRequest;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept every view this activity inflates.
@@ -126,12 +147,51 @@
     }
 
     /**
-     * Click handler for the start button: a progress dialog covers the wait, then the listener
-     * below decides when GROWUP_IntroList opens. If the ad never calls back, the dialog stays up
-     * because it cannot be cancelled.
+     * Click handler for the start button: GROWUP_IntroList opens once the interstitial is closed,
+     * fails or runs out of time.
      */
     public void start(View v){
+        showAdThenOpen(GROWUP_IntroList.class);
+    }
+    /**
+     * Same flow as start, but it ends in GROWUP_MyCreation.
+     */
+    public void creation(View v){
+        showAdThenOpen(GROWUP_MyCreation.class);
+    }
+
+    /**
+     * Shows the shared interstitial and then opens target exactly once: after the ad is closed,
+     * after it fails, or when no callback arrives within AD_TIMEOUT_MS. Offline the ad is skipped
+     * and target opens at once. A click while an earlier one is still waiting is ignored.
+     */
+    private void showAdThenOpen(final Class<?> target){
+        if(adFlowActive){
+            return;
+        }
+        if(!isNetworkAvailable()){
+            startActivity(new Intent(context, target));
+            return;
+        }
+        adFlowActive=true;
+        // Callbacks carrying an older number belong to a wait that has already ended.
+        final int request=++adRequest;
         DisplayProgress();
+
+        adTimeout=new Runnable() {
+            public void run() {
+                adTimeout=null;
+                if(!isCurrentAdRequest(request)){
+                    return;
+                }
+                // The unfinished load is abandoned with its instance, so a late onAdLoaded cannot
+                // put an ad over the next screen.
+                loadInterstitialFB();
+                finishAdFlow(target);
+            }
+        };
+        adHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+
         InterstitialAdListener interstitialAdListener=new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -144,7 +204,10 @@
                 // opens only after the ad is closed.
                 GROWUP_Home.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        startActivity(new Intent(context, GROWUP_IntroList.class));
+                        if(!isCurrentAdRequest(request)){
+                            return;
+                        }
+                        finishAdFlow(target);
                         // The shown ad is used up, so a new unloaded instance is built for the
                         // next click.
                         loadInterstitialFB();
@@ -154,68 +217,31 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Without an ad the user still reaches the template list. The dialog is closed
-                // here because nothing else would close it.
-                progress.dismiss();
-                startActivity(new Intent(context, GROWUP_IntroList.class));
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // The dialog is closed before show so it does not stay behind the full-screen ad.
-                progress.dismiss();
-                interstitialAdFB.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        };
-            // Every click triggers a fresh load on the current instance; the listener passed here
-            // owns what happens next.
-            interstitialAdFB.loadAd(
-                    interstitialAdFB.buildLoadAdConfig()
-                            .withAdListener(interstitialAdListener)
-                            .build());
-
-    }
-    /**
-     * Same flow as start, but it ends in GROWUP_MyCreation.
-     */
-    public void creation(View v){
-        DisplayProgress();
-        InterstitialAdListener interstitialAdListener=new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
                 GROWUP_Home.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        startActivity(new Intent(context, GROWUP_MyCreation.class));
-                        loadInterstitialFB();
+                        // Without an ad the user still reaches the next screen.
+                        if(isCurrentAdRequest(request)){
+                            finishAdFlow(target);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onError(Ad ad, AdError adError) {
-                progress.dismiss();
-                startActivity(new Intent(context, GROWUP_MyCreation.class));
-            }
-
-            @Override
             public void onAdLoaded(Ad ad) {
-                progress.dismiss();
-                interstitialAdFB.show();
+                GROWUP_Home.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if(!isCurrentAdRequest(request)){
+                            return;
+                        }
+                        // The timer stops once the ad is ready; from here only the dismissal
+                        // opens the next screen. The dialog is closed before show so it does not
+                        // stay behind the full-screen ad.
+                        cancelAdTimeout();
+                        dismissProgress();
+                        interstitialAdFB.show();
+                    }
+                });
             }
 
             @Override
@@ -228,11 +254,12 @@
 
             }
         };
+        // Every click triggers a fresh load on the current instance; the listener passed here
+        // owns what happens next.
         interstitialAdFB.loadAd(
                 interstitialAdFB.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
-
     }
     public void share(View v){
         GROWUP_Helper.share(context);
@@ -328,6 +355,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends any wait so a pending timer or late callback cannot open a screen from a destroyed
+        // activity, and closes the dialog so its window does not leak.
+        adRequest++;
+        adFlowActive=false;
+        cancelAdTimeout();
+        dismissProgress();
         // Releases the ads with the activity.
         if (interstitialAdFB != null) {
             interstitialAdFB.destroy();
@@ -339,12 +372,40 @@
 
     private void DisplayProgress() {
 
-        // A new dialog replaces the field on each call. Being non-cancelable, it goes away only
-        // when an ad callback dismisses it.
+        // A new dialog replaces the field on each call; a click during a wait is ignored before
+        // this runs, so an earlier dialog is never left showing. Being non-cancelable, it goes
+        // away only when an ad callback or the timeout ends the wait, or the activity is destroyed.
         progress=new ProgressDialog(this);
         progress.setMessage("Showing Ads...");
         progress.setCancelable(false);
         progress.show();
+    }
+
+    /**
+     * Ends the current wait: stops the timer, closes the dialog and opens target.
+     */
+    private void finishAdFlow(Class<?> target){
+        adFlowActive=false;
+        cancelAdTimeout();
+        dismissProgress();
+        startActivity(new Intent(context, target));
+    }
+
+    private boolean isCurrentAdRequest(int request){
+        return adFlowActive && request==adRequest;
+    }
+
+    private void cancelAdTimeout(){
+        if(adTimeout!=null){
+            adHandler.removeCallbacks(adTimeout);
+            adTimeout=null;
+        }
+    }
+
+    private void dismissProgress(){
+        if(progress!=null && progress.isShowing()){
+            progress.dismiss();
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -357,7 +418,8 @@
 
 
     public void loadInterstitialFB(){
-        // The ad that was shown is released before the next one takes its place.
+        // The previous instance, shown or abandoned after a timeout, is released before the next
+        // one takes its place.
         if (interstitialAdFB != null) {
             interstitialAdFB.destroy();
         }
